A page host that listens to this web view learns that something moved, but not which way the user swiped. A fling to the left and a fling to the right produce exactly the same notification, and both look like an ordinary scroll position change. A host that wants to go back on one swipe and forward on the other therefore has nothing to work with. Let a host find out, optionally, whether the finger swiped left or right, and only for gestures that are mainly sideways. Existing scroll listeners must keep getting what they get today.

The fling handler already works out what a host would need. It computes oldX as the horizontal travel from the first event to the last, and oldY as the vertical travel, and then branches on oldX > 100 and oldX < -100. Those two branches separate a rightward swipe from a leftward one, yet both do the same thing: call onScroll if a callback is set. The direction is known for a moment and then thrown away.

The cause is the shape of the contract. onScroll takes no arguments, and the header comment says the same method also fires for every scroll position change. A listener receiving it cannot tell a position change from a fling, let alone a left fling from a right one. A host could try to recover the direction with its own touch handling, but that would repeat work this view already does.

Take the example in the comment, a swipe from x=300 to x=150, and say y goes from 500 to 520. Today oldX is -150 and oldY is 20, the second branch is taken, and the host hears a bare onScroll. Reverse it, from 150 to 300, and the host hears precisely the same call. With the new behaviour the first gesture calls onSwipeLeft and then onScroll, and the second calls onSwipeRight and then onScroll.

The obvious alternative is to widen the existing interface, either by giving onScroll a direction argument or by adding methods to onScrollChangeCallback. Either one breaks any class that implements it today, and any lambda that stands in for it. Default methods would soften the second variant, but an interface with default methods depends on the language level and minimum platform the app builds for, which I would have to check. A second interface with its own setter avoids the question altogether: whoever does not register it notices nothing.

I considered a single method with an integer direction, but that needs constants and a convention about sign. Two methods, onSwipeLeft and onSwipeRight, say it in their names. The one ambiguity left is whether "left" means the finger or the content, since content moves with the finger while the scroll position moves against it. I settle on the finger, because that is what the sign of oldX describes, and I state it in the interface comment.

Direction also calls for a stricter test than the scroll notification uses. oldY is computed but has no part in the two distance conditions, so a long vertical fling that drifts sideways still counts as horizontal. Suppose a finger goes from (200, 900) to (320, 300): oldX is 120 and oldY is -600. Calling onScroll there is harmless, since the user really is scrolling. Telling a host "swipe right" would be wrong, and if the host goes back a page on it, quite annoying. So the swipe call additionally requires the absolute value of oldX to exceed that of oldY. In this example onScroll still fires and neither swipe method does.

The boundaries follow from strict comparisons. Travel of exactly 100 pixels in either direction enters neither branch, so it reports no swipe, just as it reports no scroll from this handler. A perfect diagonal such as 120 by 120 enters the rightward branch, but it is not mainly sideways, so only onScroll is called. I keep the swipe calls inside the existing branches so that the distance limit stays in one place per direction, and a later change to it cannot make the two notifications disagree.

Order matters slightly when both callbacks are registered. I report the swipe first and the general scroll notification after it, so a host that handles both already knows the direction when onScroll arrives. Each callback has its own null test, so registering one without the other works, and passing null to the swipe setter switches the reports off again. The handler's return value and the conditions for onScroll do not change.

One limit should be understood rather than hidden. On a page wider than the view, a sideways drag that pans the content and ends in a fling also reports a swipe, because the handler looks only at finger travel. Deciding whether the page could still pan would need state captured when the finger goes down, and content that scrolls inside the page itself would probably escape such a check anyway. I leave that decision to the host and mention it in the setter's comment. The header comment needs attention too, since it speaks of one listener and of both paths doing nothing when no callback is set.

A test should feed the view synthetic fast gestures and record the calls. It should pin a 150-pixel leftward and a 150-pixel rightward fling to the matching method, the steep 120 by -600 fling and the equal diagonal to neither, and a 60-pixel swipe to nothing from the fling handler. It should also confirm that onScroll still arrives for each of the longer flings, both with and without a swipe callback registered, and that a view with only a swipe callback handles a position change quietly.

@@ -1,9 +1,10 @@
 /*
- * Extends WebView so one listener hears about scrolling: every scroll position change, and every
+ * Extends WebView so listeners hear about scrolling: every scroll position change, and every
  * fling whose horizontal travel exceeds 100 pixels either way, calls onScroll on the registered
- * callback. Each touch event is first fed to a GestureDetector and then handled by WebView as
- * usual, so the detector only observes and never blocks page scrolling. With no callback set, both
- * paths do nothing.
+ * scroll callback. If such a fling also travels further sideways than up or down, the separate
+ * swipe callback is told whether the finger went left or right. Each touch event is first fed to
+ * a GestureDetector and then handled by WebView as usual, so the detector only observes and never
+ * blocks page scrolling. Both callbacks are optional; one that is not set is skipped.
  */
 package com.telbevio.drivecar.view;
 
@@ -19,6 +20,9 @@
 public class EnhanceWebView extends WebView{
 
     private onScrollChangeCallback callback;
+
+    // Hears the direction of sideways flings; independent of the scroll callback above.
+    private onSwipeCallback swipeCallback;
 
     private GestureDetector mGestureDetector;
 
@@ -64,14 +68,23 @@
                     // swipe calls nothing.
                     final float oldX = e2.getX() - e1.getX();
                     final float oldY = e2.getY() - e1.getY();
+                    // A long vertical fling easily drifts more than 100 pixels to the side. It
+                    // still counts as scrolling, but it must not be reported as a swipe.
+                    final boolean sideways = Math.abs(oldX) > Math.abs(oldY);
 
                     if (oldX > 100){
+                        if (sideways && swipeCallback != null){
+                            swipeCallback.onSwipeRight();
+                        }
                         if (callback != null){
                             callback.onScroll();
                         }
                     }
                     else
                     if (oldX < -100){
+                        if (sideways && swipeCallback != null){
+                            swipeCallback.onSwipeLeft();
+                        }
                         if (callback != null){
                             callback.onScroll();
                         }
@@ -79,6 +92,20 @@
                     return true;
                 }
             };
+
+    public onSwipeCallback getSwipeCallback() {
+        return swipeCallback;
+    }
+
+    /**
+     * Registers the callback that hears the direction of sideways flings, or clears it with null.
+     * The scroll callback is still called for the same flings, right after this one.
+     * Only finger travel is looked at, so panning a page that is wider than the view and
+     * letting go with a fling is reported as well.
+     */
+    public void setSwipeCallback(onSwipeCallback swipeCallback) {
+        this.swipeCallback = swipeCallback;
+    }
 
     public onScrollChangeCallback getOnScrollChangeCallback() {
         return callback;
@@ -94,4 +121,20 @@
     public interface onScrollChangeCallback{
         void onScroll();
     }
+
+    /**
+     * 左右滑动回调
+     * Left and right are the directions in which the finger moves, not the page position.
+     */
+    public interface onSwipeCallback{
+        /**
+         * The finger was flung to the left, for example from x=300 to x=150.
+         */
+        void onSwipeLeft();
+
+        /**
+         * The finger was flung to the right, for example from x=150 to x=300.
+         */
+        void onSwipeRight();
+    }
 }
